The team search screen can end up empty because the query was blank, because the request failed, or because the server found nothing, and none of these leaves a trace in the log. Late answers are just as silent: a slow response to an older keyword can overwrite a newer one unnoticed. Please make every search that is sent traceable from start to end, with its duration and outcome, and make answers that arrive out of order stand out. Our messages should give the keyword's length rather than its text. What the screen shows must not change.

The screen shows the same empty picture for several unrelated reasons. A blank query in onSearch shows a toast, clears the adapter and calls checkforShowEmptyView. A failed request goes through onError, whose own comment says that earlier results are dropped. A successful answer puts response.getTeam_arr() into listdata and then runs checkforShowEmptyView as well, so zero teams looks no different. None of these paths writes to the log here, so whoever looks at an empty list afterwards has nothing to tell them apart.

There is a second, less obvious gap. requestNetDate_search hands each keyword to NetworkRepository.requestTeamSearch with a fresh callback, and that callback does not know which search it belongs to. Nothing in it compares its own request with a later one, so whichever answer comes last decides what is in listdata. I want that to be recognisable in the log before anyone decides whether the behaviour itself should be different.

So the basis is a number per search. requestNetDate_search increments lastSentSearchNo, keeps the value in a final local that the callback captures, and notes the start time the same way. A second field, lastEndedSearchNo, holds the highest number that has already ended. With those two integers and the start time I can say which search a line is about, how long it took, and whether it ended after a newer one. Both fields serve the log only; no branch that affects the screen reads them.

An alternative is to drop an outdated answer outright, since the numbers make that easy. I leave it out on purpose. It would change which rows are shown, and the need here is to see what happens, not to alter it. Another option is to log inside checkforShowEmptyView, the common end of these paths, but by then the reason is lost: it has no argument to tell a blank query from an answer with zero teams.

Take two quick searches, "a" and then "ab". Say the second ends after 300 ms with 4 teams and the first after 900 ms with 10. Under the present lines the 10 teams for "a" replace the 4 for "ab" and nothing is written. Under the new lines the same replacement happens, but the log holds "search #2 ended after 300 ms: 4 teams" at info level, followed by a warning "search #1 ended after 900 ms: 10 teams (out of order, search #2 had already ended)". That second line explains the wrong rows at a glance.

A blank query has its own variant of this. If the query is "" while search #2 is still running, the present code clears the adapter, and the answer to #2 can fill the list again a moment later. The new lines compare lastEndedSearchNo with lastSentSearchNo. With 1 and 2 they warn that the list is cleared while search #2 is still running; with 2 and 2 they write an info line saying that nothing is sent and that 2 searches have been sent so far. The toast and the clearing follow as before.

Failures need some care. Android's Log prints no stack trace when the cause is an UnknownHostException, which is precisely what an offline phone tends to produce. Passing only the exception object would therefore give a message without a reason, so the exception goes into the message text too, and the full trace is written separately for the cases where Log does print it. A call that reports itself as cancelled is not a fault, so it gets one info line and no trace. I check call for null first, because I don't know that the base callback always supplies one, and a diagnostic must not introduce a crash.

The same caution applies to the answer. getTeam_arr() may return null, and calling size() on it for the sake of a log line would be a new failure. A missing list is therefore reported as its own outcome, at warning level, since it differs from an empty list: zero teams is a normal result, while no list at all points at the response. The line is written before adapter.setList(listdata), so it is there even if the adapter turns out not to accept null.

The keyword is something a person typed, possibly somebody's name, so the messages I compose give only its length. For "ab" the line says "keyword of 2 chars". Together with the search number that is enough to follow typing. The exception text comes from the network layer; whether it can ever contain the request address with the keyword still has to be checked there. The start line also contains pageNo and doSearchWhileChanging, because the latter probably makes searches overlap far more often.

For time I use SystemClock.elapsedRealtime() rather than the wall clock, because the latter can jump when the phone synchronises its time and would give negative or absurd durations. The numbering assumes that the callbacks run on the main thread. That is very likely, since they touch the adapter and the loading dialog directly, so plain int fields without any locking are enough. The numbers start again with each new instance of the activity, which is fine for reading a single session.

Nothing outside has to change. requestNetDate_search keeps its name and its single String parameter, and the screen is still opened with a plain intent from the team list. The start line is at debug level, because searching while typing can produce many of them; normal endings are info, and failures, missing lists and late endings are warnings. That way, filtering by warning leaves only what deserves attention.

A test should capture the log and drive the callbacks by hand. It should pin down that ending #2 before #1 gives exactly one out-of-order warning, that it names #1 as the late search, and that the reverse order gives none. It should also cover an answer with a null list, an empty list, a cancelled call and an UnknownHostException, checking in the last case that the exception name is in the message. Finally, a blank query should be tried both with a search running and with none, and the composed lines should never contain the keyword.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -65,12 +67,33 @@
 
     int pageSize = 10;
 
+    private static final String LOG_TAG = "MyTeamSearchActivity";
+
+    /**
+     * Number of the search sent last, counted from 1. Used for the log only.
+     */
+    private int lastSentSearchNo = 0;
+
+    /**
+     * Highest number among the searches that have ended, whatever their outcome. Used for the log
+     * only.
+     */
+    private int lastEndedSearchNo = 0;
+
     @Override
     protected void onSearch(String query) {
         super.onSearch(query);
         // An empty query shows a toast, clears earlier results and reveals the empty view instead
         // of calling the server.
         if (TextUtils.isEmpty(query)) {
+            // A search that is still running can fill the list again after it is cleared here.
+            if (lastEndedSearchNo < lastSentSearchNo) {
+                Log.w(LOG_TAG, "empty query clears the list while search #" + lastSentSearchNo
+                        + " is still running");
+            } else {
+                Log.i(LOG_TAG, "empty query clears the list, nothing is sent; searches sent so far: "
+                        + lastSentSearchNo);
+            }
             showToast("请输入搜索内容");
             adapter.clear();
             checkforShowEmptyView();
@@ -236,7 +259,30 @@
         }
     }
 
+    /**
+     * Logs how a search ended and how long it took. A search that ends after a newer one is always
+     * logged as a warning, because its outcome replaces the newer one on the screen.
+     */
+    private void logSearchEnd(int priority, int searchNo, long startedAt, String outcome) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String message = "search #" + searchNo + " ended after " + tookMs + " ms: " + outcome;
+        if (searchNo < lastEndedSearchNo) {
+            Log.println(Log.WARN, LOG_TAG, message + " (out of order, search #" + lastEndedSearchNo
+                    + " had already ended)");
+        } else {
+            lastEndedSearchNo = searchNo;
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
+
     void requestNetDate_search(String title) {
+        final int searchNo = ++lastSentSearchNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length of the keyword is logged, since the text is the user's own input.
+        Log.d(LOG_TAG, "search #" + searchNo + " sent: keyword of "
+                + (title == null ? 0 : title.length()) + " chars, page " + pageNo
+                + ", search while changing: " + doSearchWhileChanging);
+
         NetworkRepository.requestTeamSearch(title, pageNo, new BaseHttpCallBack<TeamSearch>() {
             @Override
             public void onBefore(OkHttpRequest request) {
@@ -251,6 +297,14 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (call != null && call.isCanceled()) {
+                    logSearchEnd(Log.INFO, searchNo, startedAt, "cancelled");
+                } else {
+                    // The exception is part of the text as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    logSearchEnd(Log.WARN, searchNo, startedAt, "failed with " + e);
+                    Log.w(LOG_TAG, "search #" + searchNo + " stack trace", e);
+                }
                 disMissLoadingDialog();
                 // A failed search drops earlier results, so rows from an older query are not
                 // shown.
@@ -267,6 +321,14 @@
                 // Replacing the field keeps onItemClick and getView reading the same list the
                 // adapter was given.
                 listdata = response.getTeam_arr();
+
+                // Logged before the adapter gets the list, so the outcome is on record even if the
+                // adapter cannot handle a missing list.
+                if (listdata == null) {
+                    logSearchEnd(Log.WARN, searchNo, startedAt, "answer without a team list");
+                } else {
+                    logSearchEnd(Log.INFO, searchNo, startedAt, listdata.size() + " teams");
+                }
 
                 adapter.setList(listdata);
                 checkforShowEmptyView();
